Once MJPEG streaming fails a single time on one of these cameras, the driver gives it up for good and falls back to fetching single images until the app restarts. A brief network hiccup or a camera that is still booting therefore leaves the live view on slow snapshots permanently. The driver should try MJPEG again from time to time, waiting longer between attempts while it keeps failing and starting over once the stream works. A failed connection attempt should also still produce a snapshot for that refresh rather than an empty frame.

Today `getBitmap` tries an MJPEG stream first whenever the view is visible and `m_bUseMjpeg` is true. Two paths clear that flag. If `createSocketResponse` throws, the catch block logs and sets `m_bUseMjpeg = false`. If a freshly opened connection yields no first frame, the `bNewConn && output == null` block sets it false and recurses once to get a single image. Nothing ever sets the flag back to true; the field's own comment says so. From then on every visible refresh goes through `URL_PATH_IMAGE`.

That is a real gap for this camera family. The flag is a verdict about the camera, but it is reached from a single attempt. A timeout while the camera reboots, a Wi-Fi handover, or a moment when the camera refuses another stream client all look the same as a camera that never speaks MJPEG. The user then gets snapshot polling for the rest of the session, although the stream would work a minute later. `lostFocus` closes the stream but does not touch the flag, so pausing and resuming the view does not help either.

The wanted behaviour is that a switched-off MJPEG gets another chance later. Retrying on every call would be wrong for a camera that truly cannot stream. Each attempt opens a socket and may block for up to `WebCamUtils.READ_TIMEOUT` before failing, which would stall every refresh. So I want a retry time after which MJPEG may be tried again, and a delay that grows while attempts keep failing.

I track time with `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would postpone the retry indefinitely, and a jump forwards would trigger it early. Elapsed realtime is monotonic and keeps counting during sleep, which suits a "try again after N milliseconds" rule.

The state is two longs: `m_lMjpegRetryTime`, the elapsed-realtime value after which MJPEG may be tried, and `m_lMjpegRetryDelay`, the wait to use the next time it is switched off. The delay starts at `MJPEG_RETRY_DELAY_MIN`, 30000, doubles on each switch-off and is capped at `MJPEG_RETRY_DELAY_MAX`, 600000. Both failure paths go through one `disableMjpeg` method, so they cannot drift apart. The method clears the flag, sets the retry time to now plus the current delay, then doubles the delay. The constructor sets the retry time to 0 and the delay to the minimum. With the flag starting true, the retry time plays no part until the first failure.

Re-enabling happens at the top of the `output == null` block, just before the MJPEG branch. If the flag is false, the view is visible and elapsed realtime has reached the retry time, the flag becomes true again. The normal MJPEG branch then opens a new connection with `bNewConn` set, and all the existing handling applies. I tie the check to `bIsVisible` because the MJPEG branch only runs when visible anyway. A hidden poll has nothing to gain from flipping the flag, and keeping the check there keeps the rule easy to read.

The delay has to reset when MJPEG works again. Otherwise a camera that failed a few times early would be stuck at ten-minute retries for the rest of the session after any later failure. The natural place is a fresh connection that delivered its first frame. I express that as an `else if (bNewConn)` attached to the existing `bNewConn && output == null` test, not as a separate test after it. That ordering matters. The failure branch recurses and may put a single image into `output`. A separate `bNewConn && output != null` check placed after it would then see a non-null output and reset the delay after a failure. The else only runs when the MJPEG read itself returned a frame.

Recursion has to stay bounded, because both fallbacks call `getBitmap` again. When a new connection yields no frame, `disableMjpeg` puts the retry time at least 30000 ms in the future. The recursive call's retry check therefore fails, the flag stays false, and the call takes the single-image branch. It does not recurse again. I update the comment in that block to say why this holds now, because "m_bUseMjpeg is now false" alone no longer guarantees it: the flag can be turned back on.

The second fallback covers the connect-failure path. Until now, a throw from `createSocketResponse` left `inputStream` null, and that call returned no frame at all; the comment before the `inputStream != null` test says so. That was tolerable once per session. With retries it would happen once per failed retry, a blank refresh every few minutes on a camera that cannot stream. So the `inputStream != null` block gets an `else if (!m_bUseMjpeg && !Thread.currentThread().isInterrupted())` that recurses for a single image, and I rewrite that comment. The `!m_bUseMjpeg` guard matters. If `getInputStream` ever returned null without throwing, the flag would still be true, and recursing would loop. With the guard that case keeps today's behaviour, no frame for that call. The interrupt check matches the existing failure branch.

Take a camera that refuses the first MJPEG connection at elapsed realtime 5000. Today the catch clears the flag, the call returns null, and the camera polls single images forever. With the new lines, `disableMjpeg` sets the retry time to 35000 and the delay to 60000, and the same call returns a single image. Refreshes between 5000 and 34999 poll images. The first visible refresh at or after 35000 turns the flag back on and opens a stream. If that stream delivers a frame, the delay goes back to 30000 and the camera stays on MJPEG.

Now take a camera that has no MJPEG at all. Each failed retry pushes the next one further out. The waits run 30000, 60000, 120000, 240000 and 480000. The next doubling to 960000 is capped at 600000, and every later wait stays at 600000. After the first few minutes the cost is one wasted connection attempt every ten minutes, and each of those still returns a snapshot.

Other paths are unaffected. A stream that worked and then broke mid-session still goes through `lostFocus`, and the next call reconnects with `bNewConn` set. Only if that reconnect fails does `disableMjpeg` start the back-off. The ffmpeg frame from `getLastFrameFromAudioFfmpeg` still wins before any of this runs. The `else` single-image branch, `lostFocus` and the other commands do not change. The doc comment on `m_bUseMjpeg` claims nothing sets it back, which becomes false, so I rewrite it. The new fields and constants get comments in the file's style.

A test should check that a new connection without a frame returns a single image and calls `getBitmap` only once recursively. It should check that a connect exception now yields a single image rather than null, and that the flag stays off until the retry time and comes back on when visible. It should check the delay sequence up to the 600000 cap, and that a successful fresh stream resets the delay to 30000. It also needs a case where the failure branch's recursive single image leaves the doubled delay untouched.

@@ -10,6 +10,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -91,10 +92,37 @@
 	int m_iContrast, m_iBrightness, m_iSaturation;
 	
 	/**
-	 * Starts true and is set false once an MJPEG connection cannot be opened or yields no first
-	 * frame; nothing here sets it back, so later frames come from single images.
+	 * Starts true and is set false by disableMjpeg once an MJPEG connection cannot be opened or
+	 * yields no first frame; getBitmap sets it back to true once m_lMjpegRetryTime has passed and
+	 * the view is visible, so MJPEG is tried again instead of using single images for good.
 	 */
 	boolean m_bUseMjpeg;
+	
+	/**
+	 * Wait before MJPEG is retried after being switched off: the first retry waits
+	 * MJPEG_RETRY_DELAY_MIN, each further failure doubles the wait up to MJPEG_RETRY_DELAY_MAX,
+	 * and a fresh connection that delivers a frame resets it to MJPEG_RETRY_DELAY_MIN.
+	 */
+	static final long MJPEG_RETRY_DELAY_MIN = 30000;
+	static final long MJPEG_RETRY_DELAY_MAX = 600000;
+	
+	/**
+	 * m_lMjpegRetryTime is the SystemClock.elapsedRealtime value from which MJPEG may be tried
+	 * again; m_lMjpegRetryDelay is the wait used the next time MJPEG is switched off.
+	 */
+	long m_lMjpegRetryTime;
+	long m_lMjpegRetryDelay;
+	
+	/**
+	 * Switches MJPEG off until the current retry delay has passed, then doubles the delay for the
+	 * next failure, up to MJPEG_RETRY_DELAY_MAX.
+	 */
+	void disableMjpeg()
+	{
+		m_bUseMjpeg = false;
+		m_lMjpegRetryTime = SystemClock.elapsedRealtime() + m_lMjpegRetryDelay;
+		m_lMjpegRetryDelay = Math.min(MJPEG_RETRY_DELAY_MAX, m_lMjpegRetryDelay * 2);
+	}
 		
 	public CameraAlinkingAlcSeries(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -104,6 +132,8 @@
 		m_iSaturation = -1;
 		getScaleState().setInitialScaleDown(2, 2);
 		m_bUseMjpeg = true;
+		m_lMjpegRetryTime = 0;
+		m_lMjpegRetryDelay = MJPEG_RETRY_DELAY_MIN;
 	}
 	
 	
@@ -129,6 +159,13 @@
 		
 		if (output == null)
 		{
+			// MJPEG that was switched off is tried again once its retry time has passed; only a
+			// visible view uses MJPEG, so only a visible view switches it back on.
+			if (!m_bUseMjpeg && bIsVisible && SystemClock.elapsedRealtime() >= m_lMjpegRetryTime)
+			{
+				m_bUseMjpeg = true;
+			}
+			
 			if (bIsVisible && m_bUseMjpeg)
 			{
 				boolean bNewConn = false;
@@ -149,12 +186,12 @@
 					catch (Exception e)
 					{
 						Log.d(TAG, "create mjpeg connection failed", e);
-						m_bUseMjpeg = false;
+						disableMjpeg();
 					}
 				}
 				
-				// Still null here if opening the connection failed, and then no frame is read on
-				// this call.
+				// Still null here if opening the connection failed; then no MJPEG frame is read on
+				// this call and a single image is fetched instead.
 				if (inputStream != null)
 				{
 					int iScaleDown = getScaleState().getScaleDown(bIsVisible);
@@ -176,12 +213,24 @@
 					// ==================================================================================================================
 					if (bNewConn && output == null)
 					{
-						// m_bUseMjpeg is now false, so the recursive call takes the single-image
-						// branch and recurses no further.
-						m_bUseMjpeg = false;
+						// MJPEG is now off and its retry time lies in the future, so the recursive
+						// call takes the single-image branch and recurses no further.
+						disableMjpeg();
 						if (!Thread.currentThread().isInterrupted())
 							output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 					}
+					else if (bNewConn)
+					{
+						// A fresh connection delivered a frame, so MJPEG works again and the next
+						// failure starts over from the shortest retry delay.
+						m_lMjpegRetryDelay = MJPEG_RETRY_DELAY_MIN;
+					}
+				}
+				else if (!m_bUseMjpeg && !Thread.currentThread().isInterrupted())
+				{
+					// Opening the connection failed and switched MJPEG off until its retry time,
+					// so the recursive call takes the single-image branch and recurses no further.
+					output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
 			else
